Fetching the nationwide region data always builds the entire three-level list as objects before a caller receives anything, which is costly in memory and time. Callers that only store or scan the data should be able to read the raw response as it arrives. The existing list call must keep working unchanged.

getAreaList declares its result as HttpResult of a List of AreaBean. Its comment says that it covers the three-level region data for the whole country, so this is probably one of the larger replies the app handles. With that return type, the converter has to turn the complete JSON into objects before the Observable emits. A caller that only wants to write the data to disk, or pick out one province, still pays for every AreaBean.

I add streamAreaList, a second declaration on the same GET path that returns an Observable of ResponseBody and carries Retrofit's @Streaming. The annotation matters: without it, Retrofit copies a ResponseBody fully into memory before emitting it, which would only replace one large allocation with another. Changing the return type of getAreaList would break its callers, so it stays as it is. I also decide against a Cache-Control header that accepts stale replies. A failure reported inside HttpResult could arrive with HTTP status 200 and then be replayed from a cache.

Take a reply whose wrapper holds two provinces with their cities. Today the only option is getAreaList, which emits an HttpResult whose data is a list of two AreaBean objects, after everything is parsed. streamAreaList emits a ResponseBody for the same reply, and its first character is the opening brace of the wrapper JSON. The caller can copy it to a file in small chunks or feed it to an incremental JSON reader. An HTTP error status still reaches onError in both cases.

The raw body moves some duties to the caller, so the KDoc states them: the HttpResult wrapper is still in the JSON and has to be checked, reading belongs on a background thread because it is still network I/O, and the body must be closed. The header comment says that every method returns HttpResult, so it needs the exception too. A test with a mock server should pin down that both methods request the same path with GET, and that streamAreaList emits before a slowly sent body is complete.

@@ -4,9 +4,10 @@
  * onboarding, real-name and face checks, quick-pay cash-out, notices, and goods orders. Retrofit
  * builds the implementation at runtime from the annotations, so each method only describes a
  * request: its HTTP verb, its path, and where each argument goes (query string, form field,
- * converted body, raw RequestBody or multipart part). Every method returns an RxJava Observable of
- * HttpResult, so callers get the wrapper rather than the bare payload and must unwrap it, pick
- * threads and handle errors when they subscribe. With the RxJava call adapter that this return
+ * converted body, raw RequestBody or multipart part). Every method but streamAreaList returns an
+ * RxJava Observable of HttpResult, so callers get the wrapper rather than the bare payload and
+ * must unwrap it, pick threads and handle errors when they subscribe; streamAreaList hands over
+ * the unread response body instead. With the RxJava call adapter that an Observable return
  * type needs, nothing is sent until the Observable is subscribed, and subscribing twice sends the
  * request twice. The face check in verifyFace is the only multipart call, and the caller builds
  * all three parts, including each part's form name.
@@ -107,6 +108,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -116,6 +118,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface LogicApi {
 
@@ -475,6 +478,16 @@
      */
     @GET("/region/reslex/regionList")
     fun getAreaList(): Observable<HttpResult<List<AreaBean>>>
+
+    /**
+     * Reads the same '/region/reslex/regionList' data as getAreaList, but hands over the response
+     * body unread instead of building the whole List of AreaBean. The body holds the JSON of the
+     * HttpResult wrapper, so the caller checks the wrapper itself, reads on a background thread
+     * and closes the body when done.
+     */
+    @Streaming
+    @GET("/region/reslex/regionList")
+    fun streamAreaList(): Observable<ResponseBody>
 
     /**
      * 获取全国省市区-邮编
